The letter index bar spreads its bookkeeping across several places. The usable height is worked out separately in each of the two geometry helpers. The touch handler maps the finger position to a cell and updates the highlight and listeners all inline. Clearing the pressed state is written out both when the letters are replaced and when the finger lifts.

Give each of these jobs a single home: one place for the usable height, one for mapping a position to a cell, one for moving the highlight, and one for clearing it. Later fixes should then only need to happen once. Behaviour, callbacks and their order must stay exactly as they are.

The view has two halves that must agree. Drawing lays out letter cells from `itemHeight()` and `top()`. Touch handling inverts that layout to find which letter is under the finger. The geometry helpers are already shared, which is good, but each of them computes `getHeight() - getPaddingTop() - getPaddingBottom()` on its own. `top()` also calls `itemHeight()`, so the same subtraction runs twice for every `top()` call. That is not a bug. It is still the kind of duplication that lets one copy drift, for instance if padding handling ever changes.

The touch handler is where the real clutter sits. The ACTION_DOWN / ACTION_MOVE branch does three things inline. It converts `event.getY()` into a cell number, clamps it to `0..chars.length - 1`, and then, if the cell differs from `currentIndex`, it stores it, invalidates and fires both listener callbacks. The position-to-cell conversion is the exact inverse of the layout in `top()` and `itemHeight()`, yet it lives far away from them inside a switch. Anyone adjusting the layout has to remember to look there.

The pressed state also has two reset sites. `setCHARS` sets `currentIndex = -1` and invalidates, and the ACTION_UP / ACTION_CANCEL branch does the same pair of statements. The class comment already calls `currentIndex` the shared pressed state, reset by `setCHARS` and on release, so naming that reset once fits how the class is described.

My plan is to add a small `availableHeight()` that both `itemHeight()` and `top()` use. Next to them I add `indexAt(float y)`, which holds the division and clamp together with the worked example that currently sits in the touch handler. A `selectIndex(int)` will carry the "only when the cell changes" rule and the paired callbacks, and a `clearPressed()` will reset the index and invalidate. The touch branch then reduces to `selectIndex(indexAt(event.getY()))`. The release branch calls `clearPressed()` and keeps its own listener call and the `performClick()` guard. In `onDraw` I also hoist `i == currentIndex` into a local `selected`, since the colour and bold settings evaluate the same comparison twice.

I considered folding the release into `selectIndex(-1)`, but that would change behaviour. Release always invalidates and always reports `onCharIndexSelected(null)`, even when `currentIndex` is already -1. That happens when `setCHARS` runs mid-gesture and the next event is an UP. Routing release through the "only if changed" check would swallow that null callback. Release also must not fire `onCharIndexChanged`. So release stays separate, and only the shared reset moves into `clearPressed()`. I also considered a per-cell centre helper for `onDraw`. The loop already caches `itemHeight` and `top` in locals, though, and a helper called per letter would recompute both 27 times for no gain, so the draw loop keeps its arithmetic.

Now some numbers to confirm nothing shifts. Take a view where `top()` comes out at 30 and cells are 20px. Today a touch at y = 75 gives (75 − 30) / 20 = 2.25, which truncates to 2 and selects 'C'. With `indexAt` the expression is identical, so it is still 2. A touch at y = 10 gives (10 − 30) / 20 = −1.0. The cast yields −1 and the clamp makes it 0, in both versions. A touch at y = 25 gives −0.25. It truncates toward zero to 0, which the clamp leaves alone, so the result is again the same. For the cell size, with 540px available and 27 letters while `maxItemHeight` is 40, `itemHeight()` returns min(40, 20) = 20 before and after. Only where the 540 comes from changes.

`indexAt` relies on there being at least one letter, because with an empty array the clamp would produce 0 and `chars[index]` would fail. That is already guaranteed: `onTouchEvent` returns through `super.onTouchEvent` when `chars.length == 0`, before reaching the switch. I note this requirement in the helper's comment rather than adding a redundant check. `itemHeight()` keeps its empty-array guard before dividing. `top()` with zero letters still yields `getPaddingTop() + available / 2`, as before.

In `setCHARS` the order becomes reset-and-invalidate, then `requestLayout()`. Previously it was reset, `requestLayout()`, `invalidate()`. Both calls only schedule work for the next frame, so swapping them has no visible effect. The null-to-empty conversion and its comment stay untouched. The release branch keeps `listener.onCharIndexSelected(null)` and the ACTION_UP-only `performClick()`, so taps and cancelled gestures behave as they do now.

The listener contract is what the activity depends on. It registers an `OnCharIndexChangedListener` and calls `setCHARS` with the letters present in its list. Neither method signature changes, and the callbacks still arrive in the order changed-then-selected on entering a new cell, then selected(null) on lift. A test should drive DOWN at y = 75, MOVE at y = 78, MOVE at y = 95 and UP on a view with the 30/20 geometry. It should assert exactly one changed/selected pair for 'C', then one for 'D', then a single null selection. A second case should call `setCHARS` between DOWN and UP and check that the null callback still arrives.

@@ -72,9 +72,8 @@
         // A null array is stored as empty so the length checks below stay valid; requestLayout
         // follows because the desired height depends on the letter count.
         this.chars = chars == null ? new char[0] : chars;
-        currentIndex = -1;
+        clearPressed();
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -87,22 +86,58 @@
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /** Height between the top and bottom padding that the letter cells may use. */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float itemHeight() {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (chars.length == 0) {
             return maxItemHeight;
         }
         // Cells shrink when the view is shorter than needed but never grow beyond maxItemHeight:
         // 540px available for 27 letters gives 20px cells even when maxItemHeight is 40.
-        return Math.min(maxItemHeight, available / (float) chars.length);
+        return Math.min(maxItemHeight, availableHeight() / (float) chars.length);
     }
 
     /** Letters are centred vertically; this is the y of the first letter cell's top. */
     private float top() {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Leftover space is split evenly above and below: with 600px available and 27 cells of
         // 20px, the first cell starts 30px below the top padding.
-        return getPaddingTop() + (available - itemHeight() * chars.length) / 2f;
+        return getPaddingTop() + (availableHeight() - itemHeight() * chars.length) / 2f;
+    }
+
+    /**
+     * Maps a y coordinate to the letter cell under it, the inverse of the layout above. With top
+     * 30 and 20px cells, y = 75 gives 2.25, truncated to index 2 ('C'); positions above the first
+     * cell or below the last are clamped to the ends. Requires at least one letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - top()) / itemHeight());
+        return Math.max(0, Math.min(chars.length - 1, index));
+    }
+
+    /**
+     * Highlights the cell at index and tells the listener. Listeners hear only when the finger
+     * enters a different cell, so a drag within one letter fires once, and both callbacks go out
+     * together.
+     */
+    private void selectIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onCharIndexChanged(chars[index]);
+            listener.onCharIndexSelected(String.valueOf(chars[index]));
+        }
+    }
+
+    /** Drops the highlighted cell and the pressed overlay. */
+    private void clearPressed() {
+        currentIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -120,10 +155,11 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < chars.length; i++) {
-            paint.setColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            boolean selected = i == currentIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             // Bold is set for every letter because the paint is shared across iterations and must
             // be switched back off.
-            paint.setFakeBoldText(i == currentIndex);
+            paint.setFakeBoldText(selected);
             float centerY = top + itemHeight * i + itemHeight / 2f;
             // Subtracting the mean of ascent and descent places the baseline so the glyph is
             // centred on centerY.
@@ -145,25 +181,11 @@
                     // begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // With top 30 and 20px cells, y = 75 gives 2.25, truncated to index 2 ('C');
-                // touches above the first cell or below the last are clamped to the ends.
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                index = Math.max(0, Math.min(chars.length - 1, index));
-                // Listeners hear only when the finger enters a different cell, so a drag within
-                // one letter fires once, and both callbacks go out together.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCharIndexChanged(chars[index]);
-                        listener.onCharIndexSelected(String.valueOf(chars[index]));
-                    }
-                }
+                selectIndex(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                invalidate();
+                clearPressed();
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
